The refund-clause selection on a product is stored as three-digit keys such as "002" or "101". Yet the only way to tell a charter clause from a group clause takes the constant name ("REO_101"), and it has to be called on some arbitrary constant. Passing a stored key like "101" quietly gives the group label. Callers need to classify stored keys directly. They also need to ask a product's selection whether it contains charter clauses and whether it mixes charter and group clauses, which should not be offered together. Existing lookups and labels must keep behaving as they do.

Today the enum knows two ways to find a clause. `getCnName` matches on the three-digit key, and `getCnNameByCode` matches on the constant name. Classification exists only in `getExplainTypeName`, which compares its argument against `REO_101.getCode()` and `REO_102.getCode()`. Those are constant names. A caller who holds what the VO actually stores, an entry of `refundExplain` such as "101", gets "跟团条款" back. That is the wrong answer, and nothing flags it. The method is also an instance method whose receiver plays no part, so a caller has to pick some constant just to reach it.

The data people work with is key-based. The helper builds text by feeding each entry of `refundExplain` to `getCnName(key)`, and the test data sets arrays like {"002","004","006","000"}. So the natural unit for classification is the key. I want a static way to classify a key. I also want the VO itself to answer two questions about its selection: does it contain any charter clause, and does it mix charter clauses with group clauses. The header comment already states the rule: 101 and 102 are the charter set and everything else counts as group. The new code should follow that rule exactly and not invent a third category.

I could change `getExplainTypeName` to accept either form. But its comment pins down that "101" gives the group label, and some caller may rely on that. I leave it untouched in behaviour. The only difference is that it returns shared label constants instead of inline literals, and its comment points readers to the key-based variant. The labels move into two private static final fields, `GROUP_TYPE_NAME` and `CHARTER_TYPE_NAME`, so both methods return identical text. Static fields in an enum body after the constants are legal, and they are only read from methods, so initialisation order is not an issue.

The building block is a static `getByKey(String key)` that returns the matching constant or null. `getCnName` already does this scan inline. I rewrite it on top of `getByKey` so the scan exists once. Its behaviour stays identical. A known key returns its text. An unknown key or null returns the argument itself, because `item.getKey().equals(null)` was false before and `getByKey(null)` now yields null, which leads to the same `return key`.

Membership in the charter set becomes an instance method, `isCharter()`, which is true only for `REO_101` and `REO_102`. Apart from `getExplainTypeName`, this is the one place that encodes which constants are charter ones. The receiver matters here, unlike in `getExplainTypeName`. I considered adding a boolean field through the constructor. That would touch every constant line for two true values, and the identity check says the same thing more plainly.

`getExplainTypeNameByKey(String key)` then resolves the key and returns the charter label when the constant exists and is charter, and the group label otherwise. That matches the documented rule. "000" (other), unknown keys like "999", and null all count as group, just as non-charter names do in `getExplainTypeName`.

On the VO I add `hasCharterExplain()` and `hasMixedExplainTypes()`. I deliberately avoid `is`/`get` prefixes. The class is a Serializable VO and is probably bound or serialized as a bean somewhere. An `isCharterExplain()` could surface as a new property in JSON output or form binding and change a stored or transmitted shape. Names starting with `has` are not treated as bean properties by the usual tooling, so the VO's external shape stays as it is.

Both VO methods treat a null `refundExplain` as an empty selection and return false. An empty array naturally gives false too, since the loop never runs. For the mixed check, any entry that does not resolve to a charter constant sets the group flag. That includes "000" and keys that match nothing, consistent with the classification rule. A null entry inside the array also counts as group, since `getByKey(null)` is null. That is the same conclusion `getExplainTypeNameByKey(null)` reaches.

Some concrete values. With the current lines, `REO_000.getExplainTypeName("101")` returns "跟团条款", and there is no key-based alternative. With the new lines, `getExplainTypeNameByKey("101")` returns "包机条款" and `getExplainTypeNameByKey("003")` returns "跟团条款", while `getExplainTypeName("101")` still returns "跟团条款" and `getExplainTypeName("REO_101")` still returns "包机条款". For a VO whose `refundExplain` is {"002","004","006","000"}, `hasCharterExplain()` is false and `hasMixedExplainTypes()` is false. For {"101","000"} both are true. For {"101","102"} the first is true and the second false.

Nothing the helper or the tests do today changes. `getCnName(key)` returns the same strings for the same inputs. The setters and getters are untouched. No constant, key or text changes, so stored selections keep their meaning. `toString` and `getCode` still return the constant name. The header comment gets a sentence saying charter membership can now be checked from the stored keys. The `getExplainTypeName` comment is extended rather than contradicted, since its described behaviour still holds.

A test should pin down the following. `getByKey` returns the right constant for "101" and null for "999" and null. `getCnName` still echoes unknown keys and null. `getExplainTypeNameByKey` gives the charter label only for "101" and "102", and the group label for "000", "001", "999" and null. `getExplainTypeName` keeps its old answers for "101" and "REO_101". On the VO, the cases are null, empty, pure group, pure charter and mixed selections, including one where "000" is the only group entry alongside "102".

@@ -3,6 +3,8 @@
  * clause texts, each keyed by a three-digit string. Lookups map either that key (such as "001") or
  * the constant name (such as "REO_001") to the clause text. When no entry matches, the input is
  * returned unchanged. Codes 101 and 102 form the charter set, and all others count as group terms.
+ * Charter membership can also be checked from the three-digit keys a product stores, per key or
+ * across the whole selection.
  */
 package com.alsaria.vst.back.dujia.group.prod.vo;
 
@@ -31,6 +33,9 @@
 		private String key;
 		private String cnName;
 		
+		private static final String GROUP_TYPE_NAME = "跟团条款";
+		private static final String CHARTER_TYPE_NAME = "包机条款";
+		
 		private REFUNDE_EXPLAIN_OUTSIDE(String key, String value){
 			this.key = key;
 			this.cnName = value;
@@ -49,16 +54,25 @@
 		}
 		
 		/**
+		 * Finds the constant whose three-digit key equals the given key, so "101" gives REO_101,
+		 * while "999" or null give null.
+		 */
+		public static REFUNDE_EXPLAIN_OUTSIDE getByKey(String key){
+			for(REFUNDE_EXPLAIN_OUTSIDE item:values()){
+				if(item.getKey().equals(key)){
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Scans every constant comparing the three-digit key, so "003" gives the 20% clause, while
 		 * "999" or null are returned as given.
 		 */
 		public static String getCnName(String key){
-			for(REFUNDE_EXPLAIN_OUTSIDE item:values()){
-				if(item.getKey().equals(key)){
-					return item.getCnName();
-				}
-			}
-			return key;
+			REFUNDE_EXPLAIN_OUTSIDE item = getByKey(key);
+			return item == null ? key : item.getCnName();
 		}
 		
 		/**
@@ -77,13 +91,30 @@
 		/**
 		 * Only the argument decides the result, not this constant: "REO_101" or "REO_102" give the
 		 * charter label, while any other value, including "101" or null, gives the group label.
+		 * For the three-digit keys stored in a product, use getExplainTypeNameByKey instead.
 		 */
 		public String getExplainTypeName(String code){
 			boolean isGroup = true;
 			if( REO_101.getCode().equals(code) || REO_102.getCode().equals(code) ){
 				isGroup = false;
 			}
-			return isGroup? "跟团条款" : "包机条款";
+			return isGroup? GROUP_TYPE_NAME : CHARTER_TYPE_NAME;
+		}
+
+		/**
+		 * Whether this constant belongs to the charter set, which is REO_101 and REO_102.
+		 */
+		public boolean isCharter() {
+			return this == REO_101 || this == REO_102;
+		}
+
+		/**
+		 * Classifies a three-digit key: "101" or "102" give the charter label, while any other
+		 * value, including "000", "999" or null, gives the group label.
+		 */
+		public static String getExplainTypeNameByKey(String key){
+			REFUNDE_EXPLAIN_OUTSIDE item = getByKey(key);
+			return item != null && item.isCharter() ? CHARTER_TYPE_NAME : GROUP_TYPE_NAME;
 		}
 
 		/**
@@ -110,4 +141,43 @@
 	public void setRefundExplainInput(List<String> refundExplainInput) {
 		this.refundExplainInput = refundExplainInput;
 	}
+
+	/**
+	 * Whether any chosen key in refundExplain belongs to the charter set ("101" or "102").
+	 * An unset or empty selection gives false.
+	 */
+	public boolean hasCharterExplain() {
+		if(refundExplain == null){
+			return false;
+		}
+		for(String key : refundExplain){
+			REFUNDE_EXPLAIN_OUTSIDE item = REFUNDE_EXPLAIN_OUTSIDE.getByKey(key);
+			if(item != null && item.isCharter()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the chosen keys mix charter clauses with group clauses. Any key outside the
+	 * charter set, including "000" and unknown keys, counts as a group clause. An unset or
+	 * empty selection gives false.
+	 */
+	public boolean hasMixedExplainTypes() {
+		if(refundExplain == null){
+			return false;
+		}
+		boolean charter = false;
+		boolean group = false;
+		for(String key : refundExplain){
+			REFUNDE_EXPLAIN_OUTSIDE item = REFUNDE_EXPLAIN_OUTSIDE.getByKey(key);
+			if(item != null && item.isCharter()){
+				charter = true;
+			}else{
+				group = true;
+			}
+		}
+		return charter && group;
+	}
 }
